The filter count comes only as one total. A screen that offers beds, baths, price and home type as separate quick controls cannot label its "more filters" button correctly, because the total also counts those four. Callers should be able to get the number of changed quick settings and the number of all other changed settings separately. The existing total must stay the same for every filter.

getFilterChangeCount returns a single Int. Beds and baths add to it near the top, while isPriceChanged() and isHomeTypeChanged() add to it much further down, mixed with checks such as isListingCategoryChanged(). Once the sum is returned, a caller cannot tell which settings produced it. A screen with its own controls for beds, baths, price and home type would therefore show those changes twice: once on the control itself and once in the number on a button for the remaining filters. The only workaround today is to repeat the four conditions in the caller, and that copy would drift as soon as one of them changes.

I put the four checks into getQuickFilterChangeCount and let getFilterChangeCount start from its result instead of from 0. The conditions then exist in one place. getMoreFiltersChangeCount is the total minus the quick count, so the two parts always add up to the total, and a setting added later to getFilterChangeCount falls into the remainder without further work. I considered a Boolean parameter on getFilterChangeCount, but that would change the signature existing callers compile against. It would also still not give the quick count by itself. Separate functions leave the present entry point alone.

Take a filter with minBeds = 2, maxBeds = 4, minBaths = 0f, a changed price, an unchanged home type and showSchools = true. Today these settings add 1 for beds, 0 for baths, 1 for price, 0 for home type and 1 for schools, so they contribute 3 to the total, and that 3 is all a caller learns. With the new functions they still contribute 3 to the total, while the quick count is 2 and the remainder receives 1, for schools. If instead only minBaths = 1.5f is set among these, the total receives 1, the quick count is 1 and the remainder receives nothing from them.

Some boundaries need care. Beds must stay one setting: the condition joins minBeds and maxBeds with ||, so changing both still adds 1. The listing category and the listing type stay in the remainder, because the quick group is meant to be exactly beds, baths, price and home type. The remainder cannot go negative, since the total begins with the quick count and the later checks only add to it. The four checks run twice when the remainder is computed. They are probably cheap reads of the filter, so I accept that in exchange for the simple subtraction. The total also evaluates price and home type earlier than before, which does not affect a sum as long as those two calls have no side effects; that is probably so, but it is worth confirming in HomeSearchFilter.

A test should pin down that each of the four quick settings, changed alone, raises both the quick count and the total by 1 and leaves the remainder as it was. It should also check that showSchools and a changed listing category raise the remainder and not the quick count, and that a filter with both bed limits set has a quick count of 1.

@@ -11,12 +11,33 @@
 import com.galvedex.android.data.HomeSearchFilter
 import com.galvedex.android.util.IntegerRange
 
-fun HomeSearchFilter.getFilterChangeCount(): Int {
+/**
+ * Counts the changed settings among beds, baths, price and home type, which a screen can offer as
+ * separate quick filters. Beds count once, whether the minimum, the maximum or both are changed.
+ */
+fun HomeSearchFilter.getQuickFilterChangeCount(): Int {
     var count = 0
 
-    if (showSchools) count++
     if (minBeds != -1 || maxBeds != -1) count++
     if (minBaths != 0f) count++
+    if (isPriceChanged()) count++
+    if (isHomeTypeChanged()) count++
+
+    return count
+}
+
+/**
+ * Counts everything that [getFilterChangeCount] includes except the quick filters, so that this
+ * count and [getQuickFilterChangeCount] always add up to the total.
+ */
+fun HomeSearchFilter.getMoreFiltersChangeCount(): Int =
+    getFilterChangeCount() - getQuickFilterChangeCount()
+
+/** Counts all changed settings, quick filters included. */
+fun HomeSearchFilter.getFilterChangeCount(): Int {
+    var count = getQuickFilterChangeCount()
+
+    if (showSchools) count++
 
     if (isIncludeForSale) {
         if (isShowOnlyOpenHouse) count++
@@ -68,10 +89,8 @@
     if (isShowOnlySingleStory) count++
     if (isShowOnlyZillowOwned) count++
 
-    if (isPriceChanged()) count++
     if (isListingCategoryChanged()) count++
     if (isListingTypeChangedWithPreMarketOff()) count++
-    if (isHomeTypeChanged()) count++
     if (seniorCommunityType != HomeSearchFilter.SeniorCommunityType.INCLUDE) count++
 
     val isConsideredApplied = true
